A disabled slider does not look like one control. While it is enabled, the thumb outline and the emphasized part of the track have the same color, so the thumb reads as the end of the filled bar. Once it is disabled, the two take different grays: the outline gets the shade that the enabled slider uses for its plain track, so it no longer matches the bar it sits on. The disabled outline should match the disabled emphasized track, and the two should not be able to drift apart again. Enabled sliders must look exactly as they do now.

The slider style sets two colors that belong together. The second color argument of MarketSliderTrackStyle is coreEmphasisFillColor when normal, and the second color argument of MarketSliderThumbStyle is coreEmphasisFillColor when normal as well. From the tokens and their neighbours I take the first to be the filled part of the track and the second to be the outline around the thumb, whose own fill is coreSurface10Color in the normal state. The arguments are positional, so that reading is probable rather than spelled out, and it is worth a quick check against the two constructors.

The pairing breaks in the disabled state. The emphasized track goes to coreFill40Color, while the outline goes to coreFill30Color. Nothing near either value explains the difference. What makes it look like a slip is that coreFill30Color is also the normal value of the first track color, the plain track of an enabled slider. So the disabled outline borrows a shade that elsewhere in this style means enabled, and the plain track has moved off it by the time the slider is disabled.

Worked through for one theme, an enabled slider gives coreEmphasisFillColor for the bar and coreEmphasisFillColor for the outline, which match. The same slider disabled gives coreFill50Color for the plain track, coreFill40Color for the bar and coreFill30Color for the outline: three grays where the enabled look has two track colors and an outline that repeats one of them. After the change the disabled slider gives coreFill50Color, coreFill40Color and coreFill40Color, and the enabled one is still the emphasis color in both places.

There are two ways to make them agree: move the outline to coreFill40Color, or move the bar to coreFill30Color. I prefer the first. Moving the bar would give the disabled filled part the exact color of the enabled plain track, which confuses two different meanings, and it would widen the step between the two disabled track colors, which now sit on neighbouring tokens. The outline is the odd one out, so the outline is what should change.

Swapping that one token would be enough to correct the color, but it would leave the cause in place. The rule that these two match is written nowhere, and each color spells out its own pair of states, so the next adjustment to one can miss the other again. I would rather have a small private function, mapSliderEmphasisColors, that builds the normal and disabled pair from the stylesheet, and have both arguments call it. Its comment states the rule, and the comment at the top of the file gets a sentence on it too. Leaving the return type to inference means it yields exactly what the inline MarketStateColors blocks yield today, with no assumption about that type.

States other than normal and disabled need some thought. Neither of the two inline blocks declares pressed or focused, and the shared function does not either, so whatever those states resolve to for the bar and the outline today, they keep resolving to. Adding them would be a separate visual decision. The thumb's own fill is a different color set, with coreSurface10Color for both normal and disabled, and it has no reason to go through the shared function. Each call still builds a fresh value, as the two separate blocks do now, so I make no assumption that one instance may be shared.

The visible effect is limited to the outline of a disabled slider, in every theme. If the project keeps screenshot baselines of disabled sliders, those will probably need to be refreshed, and that has to be checked. Sizes, the track's two colors and the enabled outline are not affected, and the signature of mapSliderStyle does not change, so callers have nothing to adapt.

A test should use a stylesheet in which coreFill30Color, coreFill40Color and coreEmphasisFillColor are all distinct, since a theme where two of the grays coincide would hide the fault. It should resolve the outline and the emphasized track for the disabled state and expect coreFill40Color from both, then do the same for the normal state and expect coreEmphasisFillColor from both. Checking the plain track as well, coreFill30Color when normal and coreFill50Color when disabled, guards against anyone fixing the mismatch from the wrong side later.

@@ -1,7 +1,9 @@
 /*
  * Builds the slider style from the stylesheet's core color tokens and fixed mdp sizes. It
  * assembles track colors, thumb colors and a tooltip style derived from the shared tooltip
- * mapping. It reads only the stylesheet, so for a given theme every slider gets the same style.
+ * mapping. The emphasized part of the track and the thumb outline share one set of colors, so
+ * they match whether the slider is enabled or disabled. It reads only the stylesheet, so for a
+ * given theme every slider gets the same style.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -32,10 +34,7 @@
             normal(MarketColor(stylesheet.colorTokens.coreTokens.coreFill30Color))
             disabled(MarketColor(stylesheet.colorTokens.coreTokens.coreFill50Color))
           },
-          MarketStateColors {
-            normal(MarketColor(stylesheet.colorTokens.coreTokens.coreEmphasisFillColor))
-            disabled(MarketColor(stylesheet.colorTokens.coreTokens.coreFill40Color))
-          },
+          mapSliderEmphasisColors(stylesheet),
           4.mdp,
           0.mdp,
           4.mdp
@@ -49,10 +48,9 @@
             normal(MarketColor(stylesheet.colorTokens.coreTokens.coreSurface10Color))
             disabled(MarketColor(stylesheet.colorTokens.coreTokens.coreSurface10Color))
           },
-          MarketStateColors {
-            normal(MarketColor(stylesheet.colorTokens.coreTokens.coreEmphasisFillColor))
-            disabled(MarketColor(stylesheet.colorTokens.coreTokens.coreFill30Color))
-          },
+          // The outline continues the emphasized part of the track, so it has to use the same
+          // colors in every state, disabled included.
+          mapSliderEmphasisColors(stylesheet),
           2.mdp,
           12.mdp,
           14.mdp,
@@ -68,3 +66,16 @@
           .let(::MarketSliderTooltipStyle)
   )
 }
+
+/**
+ * Colors shared by the emphasized part of the track and the outline of the thumb.
+ *
+ * The two are drawn against each other and read as one shape, so they must not differ in any
+ * state. When disabled they use fill 40, which keeps them apart from the plain track: that one
+ * is fill 30 while enabled and fill 50 while disabled.
+ */
+private fun mapSliderEmphasisColors(stylesheet: MarketStylesheet) =
+    MarketStateColors {
+      normal(MarketColor(stylesheet.colorTokens.coreTokens.coreEmphasisFillColor))
+      disabled(MarketColor(stylesheet.colorTokens.coreTokens.coreFill40Color))
+    }
